The history page test spells the same charging sessions out twice. Each session appears once as date and percent arguments to `charge`, and again, by hand, as the row texts the page should show. The overnight and first sessions are typed in both assertions. The divider rule is checked only after the first load, for two hard-coded row positions. Adding or moving a session means editing several strings that have to agree. Each session should be described once, and the expected rows derived from it. The divider rule should be verified after the reload too.

The test writes four charging sessions to the database through `charge(String from, String to, int fromPercent, int toPercent)`. It parses both timestamps with `at` ("dd MMM yyyy HH:mm"), opens a row and closes it at once. Each expected list is then written out literally. For the overnight session that means "06 Mar 22:15 -- 07 Mar 06:40" and "15% -- 100%", and those two strings appear in both `Arrays.asList` calls. The first session's "05 Mar 08:00 -- 05 Mar 09:30" and "20% -- 80%" are repeated the same way. Every expected row is a fixed function of the data handed to `charge`: the dates without the year, joined by " -- ", then the percents joined the same way. The test restates that function by hand each time.

This matters because the data and the expectations can drift apart silently. Suppose someone changes the overnight session to end at 07:10. They must find and fix the literal in two assertions. If they miss one, the failure looks like a page bug rather than a test typo. The second assertion also carries a long list whose row count has to match the separate `n` passed to `rows`. Nothing ties the 3 or the 4 to the length of the list beside it.

My plan is to describe each session once, as a small immutable value, and derive everything else from it. The value holds the two timestamps and two percents that `charge` already takes. `charge` takes that value and does the same database work as now: insert with end time "0" and end percent 0, then `updateHistory` on `getIdHasEndPercentEqualsZero()`. The stored rows do not change. The test declares `first`, `overnight`, `midday` and `morning` up front and charges them in the same order and at the same points as today. So the database state before launch and before the update is unchanged.

For the expectations I add one helper. It takes the list, the "Now" percent and the sessions newest first, and builds the expected texts: "Now: " plus the percent plus "%", then a time line and a percent line per session. It compares these against `rows(list, newestFirst.length + 1)`, so the poll target comes from the number of sessions and cannot disagree with the expected list. For the time line I add a second formatter, "dd MMM HH:mm" with `Locale.ENGLISH`, next to `at`. The helper parses each stored timestamp with `at` and formats it with the new one. Both formatters use the default time zone, so parse and format round-trip to the same wall-clock text. The English locale matches the existing comment about month names, so "Mar" comes out whatever the default locale is.

Working through the first load: the sessions are (overnight, first) and the percent is 57. The helper builds "Now: 57%", then "06 Mar 22:15 -- 07 Mar 06:40" from "06 Mar 2024 22:15" and "07 Mar 2024 06:40", then "15% -- 100%". Next come "05 Mar 08:00 -- 05 Mar 09:30" and "20% -- 80%". That is exactly the literal list compared today, and it polls for 1 + 2 = 3 children, as `rows(list, 3)` does now. After the update, with percent 64 and (midday, overnight, first), it builds "Now: 64%", "08 Mar 12:00 -- 08 Mar 12:45", "40% -- 70%", then the four strings above. It polls for 4 children. Again this is the same list and count as the present literal and `rows(list, 4)`.

One might object that deriving the expectation from the same data as the input weakens the test. It does not here. The input goes through the app as epoch millis via `String.valueOf(at.parse(...).getTime())`, and the app does its own formatting. The test only avoids copying the display form by hand. If the app dropped a session, reordered rows, changed the separator or showed the year, the comparison still fails. The separator and "Now: " prefix stay fixed literals in the helper, not taken from app code.

The divider checks are the other repetition. Today they read `getChildAt(1)` as VISIBLE and `getChildAt(2)` as GONE, which only fits the three-row first load. The comment says the divider is left out under the oldest row only. After the reload nothing checks that at all, though the oldest row has moved to position 3. Inside the same helper I loop from child 1, skipping the "Now" row, which the current code never checks, to the last child. It expects GONE for the last one and VISIBLE for the others. For three children that gives VISIBLE at 1 and GONE at 2, the same two checks as now. For four children it adds VISIBLE at 1 and 2 and GONE at 3, a check the test lacks today. The loop runs after the row comparison, so by then `getChildCount()` equals the expected count, and the positions are the ones just verified.

I also move launching into a small `launch()` helper: build and set up `StartActivity`, click `btnStart`, and build `MainActivity` from `getNextStartedActivity()`. It has one caller, but it takes three lines of plumbing out of the test body. The body then reads as the scenario: level, sessions, total, launch, assert, update, assert. The steps and their order do not change.

Several things must stay as they are. The `"3 times"` header assertion stays and `BatteryUtil.setTotalCharged(3)` is untouched. The 300 ms pause, the idle and the final `getItemCount()` check of 4 stay exactly as they are, because they guard against the second load duplicating rows. The comment that `HistoryThread` reads `getCount() - 1` rows, so the latest session is missing, stays beside `charge(midday)`. That is why the first assertion lists only overnight and first, and the second lists midday but not morning. `rows` itself keeps its polling and its handling of the "Now" row without `tv_time`.

With `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes. `ArrayList` and `List` are still needed by `rows` and by the new helper. No new library is involved: the value type is a plain static nested class with final fields. The formatter is another `SimpleDateFormat`, which the file already imports.

On edge cases, the derived time line assumes stored timestamps have whole minutes, which holds because `at` has no seconds. A session crossing midnight, like overnight, shows two different days, and the derivation handles it because it formats `from` and `to` separately. If a future session is set in another year, the display drops the year just as the literal form would. If `rows` times out with fewer children, the list comparison fails first and reports the mismatch, as it does today. The divider loop is then never reached, so it cannot mask the real failure with an index error.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +43,23 @@
      * Locale.ENGLISH lets month names such as "Mar" parse whatever the default locale is.
      */
     private final SimpleDateFormat at = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+    /** How a history row shows a session's start and end, without the year. */
+    private final SimpleDateFormat day = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+
+    /** One charging session, described once: written by charge and checked by assertShows. */
+    private static final class Session {
+        final String from;
+        final String to;
+        final int fromPercent;
+        final int toPercent;
+
+        Session(String from, String to, int fromPercent, int toPercent) {
+            this.from = from;
+            this.to = to;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+    }
 
     private void level(int percent) {
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -51,15 +67,16 @@
     }
 
     /** As the power receivers do: a row opened on plug-in, closed on unplug. */
-    private void charge(String from, String to, int fromPercent, int toPercent) throws Exception {
+    private void charge(Session session) throws Exception {
         DBManager db = new DBManager(app);
         db.openDB();
         // An end time of "0" and an end percent of 0 leave the row open, which is what
         // getIdHasEndPercentEqualsZero finds next.
-        db.insertDB(String.valueOf(at.parse(from).getTime()), "0", fromPercent, 0);
+        db.insertDB(String.valueOf(at.parse(session.from).getTime()), "0", session.fromPercent, 0);
         // Closes the row just opened. Each session is closed before the next is inserted, because
         // with several open rows the lookup returns the newest.
-        db.updateHistory(db.getIdHasEndPercentEqualsZero(), String.valueOf(at.parse(to).getTime()), toPercent);
+        db.updateHistory(db.getIdHasEndPercentEqualsZero(), String.valueOf(at.parse(session.to).getTime()),
+                session.toPercent);
         db.closeDB();
     }
 
@@ -83,37 +100,60 @@
         return texts;
     }
 
+    /** Starts the app as a user does, through StartActivity's button, and returns MainActivity. */
+    private static MainActivity launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btnStart).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the list shows the "Now" row at nowPercent, then the given sessions newest first,
+     * with the divider under every session row but the last, the oldest.
+     */
+    private void assertShows(RecyclerView list, int nowPercent, Session... newestFirst) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("Now: " + nowPercent + "%");
+        for (Session session : newestFirst) {
+            expected.add(day.format(at.parse(session.from)) + " -- " + day.format(at.parse(session.to)));
+            expected.add(session.fromPercent + "% -- " + session.toPercent + "%");
+        }
+        assertEquals(expected, rows(list, newestFirst.length + 1));
+        // The divider is left out under the oldest row only; row 0 is the "Now" row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int divider = i == list.getChildCount() - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(divider, list.getChildAt(i).findViewById(R.id.bottom_line).getVisibility());
+        }
+    }
+
     @Test
     public void showsTotalNowAndSessionsNewestFirstAndReloadsOnUpdate() throws Exception {
+        Session first = new Session("05 Mar 2024 08:00", "05 Mar 2024 09:30", 20, 80);
+        Session overnight = new Session("06 Mar 2024 22:15", "07 Mar 2024 06:40", 15, 100);
+        Session midday = new Session("08 Mar 2024 12:00", "08 Mar 2024 12:45", 40, 70);
+        Session morning = new Session("09 Mar 2024 07:05", "09 Mar 2024 07:50", 30, 90);
         // The "Now" row reads this level, 57%.
         level(57);
-        charge("05 Mar 2024 08:00", "05 Mar 2024 09:30", 20, 80);
-        charge("06 Mar 2024 22:15", "07 Mar 2024 06:40", 15, 100);
+        charge(first);
+        charge(overnight);
         // HistoryThread reads getCount() - 1 rows, so the latest session is not listed.
-        charge("08 Mar 2024 12:00", "08 Mar 2024 12:45", 40, 70);
+        charge(midday);
         // The header reads this stored count as "3 times".
         BatteryUtil.setTotalCharged(3);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity main = launch();
         View page = main.getmPagerManager().getmChargingHistoryFragment().getView();
         RecyclerView list = page.findViewById(R.id.rcv_history);
         assertEquals("3 times", ((TextView) page.findViewById(R.id.tv_total_charged)).getText().toString());
-        assertEquals(Arrays.asList("Now: 57%", "06 Mar 22:15 -- 07 Mar 06:40", "15% -- 100%",
-                "05 Mar 08:00 -- 05 Mar 09:30", "20% -- 80%"), rows(list, 3));
-        // The divider is left out under the oldest row only.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bottom_line).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.bottom_line).getVisibility());
+        assertShows(list, 57, overnight, first);
 
         level(64);
-        charge("09 Mar 2024 07:05", "09 Mar 2024 07:50", 30, 90);
+        charge(morning);
         UpdateHistoryViewModel update = ViewModelProviders.of(main).get(UpdateHistoryViewModel.class);
         // Two updates at once start two loads; the list shows the rows once.
         update.setUpDate("Update");
         update.setUpDate("Update");
-        assertEquals(Arrays.asList("Now: 64%", "08 Mar 12:00 -- 08 Mar 12:45", "40% -- 70%", "06 Mar 22:15 -- 07 Mar 06:40",
-                "15% -- 100%", "05 Mar 08:00 -- 05 Mar 09:30", "20% -- 80%"), rows(list, 4));
+        assertShows(list, 64, midday, overnight, first);
         // The pause gives the second load time to finish; the adapter must still hold 4 items and
         // not a second copy of the rows.
         Thread.sleep(300);
